The receiver already estimates how often accelerometer readings arrive, but it only writes that estimate to the verbose log, so the service has no way to read the real delivery rate that the device grants. The estimate is also misleading. It starts at zero and climbs slowly, and after a stop and a later start the pause between runs is counted as one huge gap. Callers should be able to read the mean gap between readings, the rate it implies, and how many gaps the estimate rests on. Each start should begin a fresh estimate that is meaningful from the first measured gap.

Today the receiver keeps two pieces of timing state. lastSampleTime holds the sensor timestamp of the previous reading, and meanAcquisitionTime holds a moving average of the gap between timestamps in nanoseconds. Each event after the first folds its gap into the average with a 1% weight. Every ten seconds or so the throttled Timber.v line prints the mean, rounded to whole milliseconds. Nothing outside the class can read the number, so the only consumer of this statistic is a human reading logs.

That matters because start() asks for SENSOR_DELAY_FASTEST, and the rate a device actually delivers at that setting varies widely between devices. Whatever consumes the AccelerationSample stream in the service probably wants to know that rate. It could use it to size buffers, to report sensor quality, or simply to refuse devices that sample too slowly. The receiver already measures it, so the natural step is to expose the measurement instead of making each caller work it out again from System.nanoTime() stamps.

Before the number is exposed, two flaws in how it is computed need fixing, because a getter would pass them straight on to callers. The first is the cold start. meanAcquisitionTime begins at 0.0, so the first gap of, say, 5,000,000 ns gives 0.99 × 0 + 0.01 × 5,000,000 = 50,000 ns. That logs as 0 ms, and it would read as a rate of 20,000 readings per second. The field comment even admits that early values understate the real gap. An exponential average starting from zero needs a few hundred samples to approach the truth.

The second flaw is the restart. stop() only unregisters the listener, and start() only registers it, so lastSampleTime survives across the pause. Suppose a run settles at a mean of 5,000,000 ns, and then the service stops and starts again thirty seconds later. The first event of the new run computes a gap of about 30,000,000,000 ns. The mean becomes 4,950,000 + 300,000,000 = 304,950,000 ns, which logs as 305 ms. That error then takes hundreds of readings to decay. The service calls start() and stop() on one long-lived receiver, so this situation is realistic rather than theoretical.

I fix both flaws together. start() clears lastSampleTime, meanAcquisitionTime and a new count of folded intervals before it registers. The first event of a run then only records its timestamp, and the second event supplies the first real gap. When the count is zero, that gap seeds the mean directly. Later gaps keep the existing 1% weighting, so the smoothing behaviour callers might already rely on when reading logs does not change once a run is under way. For the restart case above, the new run shows a mean of 0 until its second reading arrives, and then shows roughly 5,000,000 ns straight away.

I considered resetting in stop() instead of start(). I prefer start() because it leaves the last run's figures readable after stopping, which is when a caller is most likely to want a summary. Clearing in stop() would throw them away at exactly that moment. I also considered replacing the moving average with a plain cumulative mean. The code already commits to an exponential average, and a cumulative mean would react badly if the delivery rate changed partway through a drive, so I keep the average and only seed it.

The public surface is three small getters grouped in their own section before the SensorEventListener implementation. The first returns the mean gap in nanoseconds, matching the unit of the field and of event.timestamp. The second returns the implied rate in readings per second as 1,000,000,000 divided by the mean. The third returns the interval count, so a caller can decide whether the estimate rests on enough data. The frequency getter returns 0 whenever the mean is not positive. That covers the state before any gap exists, and it also covers the unlikely case of two events carrying the same timestamp, which would otherwise divide by zero. The reset itself stays private, since start() is the only place it is meant to happen.

Threading needs some care. registerListener is called without a Handler, so events are probably delivered on the main looper. A caller might still query the getters from a worker thread. A plain double is not guaranteed to be read atomically in Java, so meanAcquisitionTime becomes volatile, and so does the new count. There is a single writer, so the non-atomic increment of a volatile long is acceptable here. The frequency getter copies the mean into a local once, so the check and the division use the same value.

The log line is left as it is. It now shows a seeded value, so early log output will read 5 instead of 0 on a device delivering every 5 ms. That is the intended improvement, and the format of the message does not change. The static lastLogTimestamp stays shared and is not reset, because it throttles logging across all receivers rather than describing one run.

Several comments become false and have to change. The file header must now say that start() clears the statistics and that they stay readable after stop(). The lastSampleTime comment must say that 0 means no reading since the last start(). The meanAcquisitionTime comment must no longer claim that early values understate the gap. The javadoc of start() must mention the reset. The worked example inside onSensorChanged remains correct for later intervals, so it stays, introduced as applying to each later interval.

Existing callers are unaffected. The service constructs the receiver with itself as context and listener, then calls start() and stop(). Those signatures are untouched, and samples still reach onAcceleration with the same rounding and the same System.nanoTime() stamp, before any statistics are touched.

A test should feed synthetic events through onSensorChanged with timestamps 1,000,000,000 and 1,005,000,000 ns. It should check that the mean is then exactly 5,000,000 ns, that the frequency is 200, and that the count is 1. A third event 6,000,000 ns later should give 5,010,000 ns. Calling start() and then sending an event thirty seconds later should leave the mean at 0 and the count at 0. Before any gap exists, the frequency getter should return 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds accelerometer readings to an AccelerationListener and keeps a running estimate of how
- * often readings arrive. The constructor resolves the default accelerometer. start() registers
- * this object at the fastest delivery rate and stop() unregisters it. Between those calls, each
- * reading is rounded, stamped and handed to the listener, and then the timing statistics are
- * updated.
+ * often readings arrive. The constructor resolves the default accelerometer. start() clears the
+ * timing statistics and registers this object at the fastest delivery rate, and stop()
+ * unregisters it. Between those calls, each reading is rounded, stamped and handed to the
+ * listener, and then the timing statistics are updated. The statistics can be read at any time
+ * and remain readable after stop() until the next start().
  */
 package com.velvalia.angel;
 
@@ -34,15 +35,20 @@
   private long lastTimestamp = 0;
   private double lastValue = 0.0;
   /**
-   * Sensor timestamp of the previous reading, in nanoseconds; 0 means no reading yet, so the first
-   * event adds no interval to the average.
+   * Sensor timestamp of the previous reading, in nanoseconds; 0 means no reading yet since the
+   * last start(), so the first event of a run adds no interval to the average.
    */
   private long lastSampleTime = 0;
   /**
-   * Moving average of the gap between sensor timestamps, in nanoseconds; it starts at 0, so early
-   * values understate the real gap.
+   * Moving average of the gap between sensor timestamps, in nanoseconds; it stays at 0 until the
+   * first gap of a run is measured, and is then seeded with that gap. Volatile because it may be
+   * read from a thread other than the one delivering sensor events.
    */
-  private double meanAcquisitionTime = 0.0;
+  private volatile double meanAcquisitionTime = 0.0;
+  /**
+   * Number of gaps folded into meanAcquisitionTime since the last start().
+   */
+  private volatile long acquisitionIntervalCount = 0;
   /**
    * Static, so all receivers share one log throttle.
    */
@@ -70,10 +76,11 @@
    ******************************************************************************************************************/
 
   /**
-   * Starts the processing.
+   * Starts the processing, discarding the timing statistics of any previous run.
    */
   public void start() {
     Timber.d("SensorReceiver.start()");
+    resetStatistics();
     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
   }
 
@@ -83,6 +90,47 @@
   public void stop() {
     Timber.d("SensorReceiver.stop()");
     sensorManager.unregisterListener(this);
+  }
+
+
+  /******************************************************************************************************************
+   * Acquisition statistics
+   ******************************************************************************************************************/
+
+  /**
+   * Returns the moving average of the gap between consecutive readings since the last start().
+   * @return the mean gap in nanoseconds, or 0 while fewer than two readings have arrived
+   */
+  public double getMeanAcquisitionTime() {
+    return meanAcquisitionTime;
+  }
+
+  /**
+   * Returns the delivery rate implied by the mean gap between readings.
+   * @return the estimated rate in readings per second, or 0 while no estimate exists
+   */
+  public double getAcquisitionFrequency() {
+    double mean = meanAcquisitionTime;
+    if (mean <= 0.0)
+      return 0.0;
+    return 1000000000.0 / mean;
+  }
+
+  /**
+   * Returns how many gaps between readings the current estimate rests on.
+   * @return the number of gaps measured since the last start()
+   */
+  public long getAcquisitionIntervalCount() {
+    return acquisitionIntervalCount;
+  }
+
+  /**
+   * Clears the timing statistics, so the next reading starts a fresh estimate.
+   */
+  private void resetStatistics() {
+    lastSampleTime = 0;
+    meanAcquisitionTime = 0.0;
+    acquisitionIntervalCount = 0;
   }
 
 
@@ -116,9 +164,16 @@
     listener.onAcceleration(sample);
 
     if (lastSampleTime != 0) {
-      // Each interval weighs 1%: a mean of 5,000,000 ns and a gap of 6,000,000 ns give 4,950,000 +
-      // 60,000 = 5,010,000 ns.
-      meanAcquisitionTime = 0.99 * meanAcquisitionTime + 0.01 * (event.timestamp - lastSampleTime);
+      long interval = event.timestamp - lastSampleTime;
+      if (acquisitionIntervalCount == 0) {
+        // The first gap of a run seeds the mean, so it does not have to climb up from 0.
+        meanAcquisitionTime = interval;
+      } else {
+        // Each later interval weighs 1%: a mean of 5,000,000 ns and a gap of 6,000,000 ns give
+        // 4,950,000 + 60,000 = 5,010,000 ns.
+        meanAcquisitionTime = 0.99 * meanAcquisitionTime + 0.01 * interval;
+      }
+      acquisitionIntervalCount++;
     }
     lastSampleTime = event.timestamp;
     if (event.timestamp - lastLogTimestamp > 10000000000L) {
